When the remote settings ask for a shared-preferences reset, every stored preference is wiped. That includes the recorded versions of the other one-time resets. The most visible effect is on the cache: once its recorded id is gone, the next launch sees a mismatch and deletes the cache directory again, even though that reset was already applied. The saved app details marker is lost the same way.

A shared-preferences reset should keep the record of which cache and app-details resets have already run. Each reset should then happen exactly once per remote version, as intended.

Today the settings callback runs three one-time resets in a fixed order: cache, then shared preferences, then saved app details. Each compares a remote version with a float recorded in preferences. The keys are "appCacheId", "appClearSharedPrefId" and "appDetailsDbClearVersion", each read with a default of 1.0F. When the two differ, the reset runs and the remote value is written back, so it does not run again.

The shared-preferences reset calls AppConfig.editor.clear().commit() and then writes only "appClearSharedPrefId". The existing comment says so: clear() wipes every preference, including ids recorded earlier such as appCacheId. Only the shared-pref id is put back. So the cache marker is gone after a shared-pref reset, and so is the details marker.

Here is a concrete case. Stored are appCacheId 2.0 and appClearSharedPrefId 1.0, and the remote settings carry cache id 2.0 and shared-pref id 2.0. On this launch the cache block sees 2.0 against 2.0 and does nothing. The shared-pref block sees 1.0 against 2.0, clears everything and records 2.0. On the next launch appCacheId is missing and reads as 1.0, which differs from 2.0, so the cache directory is deleted a second time and 2.0 is recorded again. A second case is worse on the first launch. With no cache id stored and a remote cache id of 3.0, the cache block deletes and records 3.0 in the same pass. The shared-pref clear then wipes that 3.0, so the next launch deletes the cache again.

The details marker mostly heals itself, because the details block runs after the clear in the same pass. It reads the default, removes keys that are already gone and writes the remote version back. That only holds while getIsAppDetailsDatabaseClear() is true, though. If the flag is off during a shared-pref reset, the marker is lost. When the flag is later turned on with the version that was already applied, the saved details are thrown away again.

My plan is to read the surviving markers just before the clear and write them back right after it, together with the new shared-pref id, before the single commit that follows. Reading happens after the cache block has committed its own update, so a cache id recorded in the same pass is kept too. I keep the marker keys in one list of private constants. The cache and details blocks then use the same names as the preservation step, and the key strings themselves stay exactly as stored today, so saved data keeps working.

I also considered moving the shared-pref reset ahead of the cache reset. That would fix the cache case within a single pass, but it changes the order of side effects. It still loses a marker whose reset is switched off at that moment, and it would need a comment to stop anyone reordering it back. Another option is to replace clear() with removing a known list of keys. That changes what a "clear" means, and the remote setting presumably relies on it wiping everything else. Keeping clear() and saving a small named set of markers is the narrowest change.

For the helpers I use a Float array aligned with the key list, where null means the key was absent. An absent marker then stays absent instead of being written as 1.0F. That matters because the blocks treat "missing" and "1.0" alike only by way of the default, and I do not want to invent entries. I avoid a map so no new import is needed. The values are read with getFloat, which matches how these keys are always written. "appClearSharedPrefId" is left out of the list because it is overwritten with the new id right after the clear anyway.

The comment above the clear currently says ids such as appCacheId are wiped. That becomes false, so I rewrite it to say the other reset markers are read first and written back. Everything else the clear removes, such as the stored base URL and anything AppConfig keeps in preferences, is still removed. The base URL is written again further down, as before. The file header still describes the behaviour correctly, since each reset still runs only when its remote version differs from the recorded one.

With the change, the first example leaves appCacheId at 2.0 after the shared-pref reset, so the next launch compares 2.0 with 2.0 and keeps the cache. In the second example the 3.0 recorded earlier in the same pass survives, and the cache is deleted only once. When the details flag is off, a recorded details version is kept, and a later switch-on with that same version does nothing.

A test should start with preferences holding appCacheId 2.0, appDetailsDbClearVersion 4.0 and some unrelated key, and trigger a shared-pref reset. Afterwards both markers should still hold their values, the unrelated key should be gone, and appClearSharedPrefId should equal the remote id. A second test starts with neither marker stored and checks that neither appears after the reset. A third runs the cache reset and the shared-pref reset in the same pass and checks that the newly recorded cache id survives.

@@ -30,6 +30,14 @@
 
 public final class SplashSettingsCallback implements ValueEventListener {
 
+    // Preference keys that record the last applied version of each one-time reset.
+    private static final String KEY_APP_CACHE_ID = "appCacheId";
+    private static final String KEY_APP_DETAILS_DB_CLEAR_VERSION = "appDetailsDbClearVersion";
+
+    // Markers that must survive the shared-preferences clear, so the matching reset does not
+    // run again on the next launch just because its recorded version was wiped.
+    private static final String[] RESET_MARKER_KEYS = {KEY_APP_CACHE_ID, KEY_APP_DETAILS_DB_CLEAR_VERSION};
+
     public final SplashActivity activity;
 
     public SplashSettingsCallback(SplashActivity activity) {
@@ -48,7 +56,7 @@
                 AppSettingsHolder.appSettings = activity.settings;
                 if (activity.settings.getIsAppClearCache()) {
                     float currentCacheId = activity.settings.getAppCacheId();
-                    float cacheId = AppConfig.prefs.getFloat("appCacheId", 1.0F);
+                    float cacheId = AppConfig.prefs.getFloat(KEY_APP_CACHE_ID, 1.0F);
                     // The recorded id defaults to 1.0, so with nothing stored, a remote id of 1.0
                     // skips the clear. For example, stored 1.0 against remote 2.0 deletes the
                     // cache directory and records 2.0.
@@ -61,7 +69,7 @@
                         } catch (Exception ignored) {
                             ignored.printStackTrace();
                         }
-                        AppConfig.editor.putFloat("appCacheId", activity.settings.getAppCacheId());
+                        AppConfig.editor.putFloat(KEY_APP_CACHE_ID, activity.settings.getAppCacheId());
                         AppConfig.editor.commit();
                     }
                 }
@@ -69,10 +77,13 @@
                     float currentSharedPrefId = activity.settings.getAppSharedPrefId();
                     float sharedPrefId = AppConfig.prefs.getFloat("appClearSharedPrefId", 1.0F);
                     if (sharedPrefId != currentSharedPrefId) {
-                        // clear() wipes every preference, including ids recorded above such as
-                        // appCacheId. The new shared-pref id is written right after so this clear
-                        // does not repeat on every launch.
+                        // clear() wipes every preference. The version markers of the other
+                        // one-time resets (such as appCacheId) are read first and written back
+                        // together with the new shared-pref id, so those resets do not run again
+                        // on the next launch and this clear does not repeat either.
+                        Float[] resetMarkers = readResetMarkers();
                         AppConfig.editor.clear().commit();
+                        restoreResetMarkers(resetMarkers);
                         AppConfig.editor.putFloat("appClearSharedPrefId", activity.settings.getAppSharedPrefId());
                         AppConfig.editor.commit();
                     }
@@ -80,7 +91,7 @@
 
                 if (activity.settings.getIsAppDetailsDatabaseClear()) {
                     float currentDatabaseVersion = activity.settings.getAppDetailsDatabaseClearVersion();
-                    float databaseVersion = AppConfig.prefs.getFloat("appDetailsDbClearVersion", 1.0F);
+                    float databaseVersion = AppConfig.prefs.getFloat(KEY_APP_DETAILS_DB_CLEAR_VERSION, 1.0F);
                     // Removing both AppDetailsJson and appDetailsDbSaveVersion makes the message
                     // dialog listeners' save check fetch the details again.
                     if (currentDatabaseVersion != databaseVersion) {
@@ -94,7 +105,7 @@
                             AppConfig.editor.commit();
                         }
 
-                        AppConfig.editor.putFloat("appDetailsDbClearVersion", activity.settings.getAppDetailsDatabaseClearVersion());
+                        AppConfig.editor.putFloat(KEY_APP_DETAILS_DB_CLEAR_VERSION, activity.settings.getAppDetailsDatabaseClearVersion());
                         AppConfig.editor.commit();
                     }
                 }
@@ -167,4 +178,25 @@
         // A cancelled read shows the database error's own message.
         activity.showError(error.getMessage());
     }
+
+    // Reads the recorded reset markers, in the order of RESET_MARKER_KEYS. A null entry means
+    // the marker was not stored, so it stays absent after the clear instead of becoming 1.0.
+    private static Float[] readResetMarkers() {
+        Float[] values = new Float[RESET_MARKER_KEYS.length];
+        for (int i = 0; i < RESET_MARKER_KEYS.length; i++) {
+            if (AppConfig.prefs.contains(RESET_MARKER_KEYS[i])) {
+                values[i] = AppConfig.prefs.getFloat(RESET_MARKER_KEYS[i], 1.0F);
+            }
+        }
+        return values;
+    }
+
+    // Writes back the markers read by readResetMarkers; the caller commits.
+    private static void restoreResetMarkers(Float[] values) {
+        for (int i = 0; i < RESET_MARKER_KEYS.length; i++) {
+            if (values[i] != null) {
+                AppConfig.editor.putFloat(RESET_MARKER_KEYS[i], values[i]);
+            }
+        }
+    }
 }
